Two list checks in the Custom Tabs lookup carry more conditions than they need: one spells out null and empty separately, and one guards a search that already handles an empty list. Simplify both so the rules are easier to read. Results must stay the same.

In hasCustomTabPackages, the result of queryCustomTabPackages goes into a local that exists only so the next line can test it for null and then for emptiness. In the specialized-handler check, infoList.any runs only inside an infoList.isNotEmpty() block. That guard decides nothing, because any returns false for an empty list, and the comment in the catch block says hasSpecializedHandler stays false on failure, so false is already its starting value. The cost is an extra level of nesting around the condition that matters, which is whether a filter has both data authorities and data paths.

For the first check I use isNullOrEmpty from the standard library and negate it, which states in one expression that null and empty both mean no support. For the second I drop the guard and assign the result of any directly. I considered moving the filter condition into its own function, but it has a single use here and the nesting is the real awkwardness, so the four-part condition stays word for word and only moves left.

For a null list, hasCustomTabPackages gives false today because the null test fails, and the new expression negates true, which is also false. A list holding one ResolveInfo gives true in both forms. For an empty infoList, today's code skips the block and leaves hasSpecializedHandler at false, while the new code assigns false. With one handler whose filter has one authority and one path, and whose activityInfo is set, both forms give true.

Both expressions stay inside their existing try blocks, so an exception from the query still reaches the same catch. CustomTabAuthLauncher branches on the boolean from hasCustomTabPackages, and the signature it calls does not change. A test should pin down null, empty and non-empty results for that method, plus the handler check with an empty list, with a null filter, and with a filter that has authorities but no paths.

@@ -24,8 +24,7 @@
      */
     fun hasCustomTabPackages(context: Context): Boolean {
         try {
-            val result = queryCustomTabPackages(context)
-            return result != null && result.isNotEmpty()
+            return !queryCustomTabPackages(context).isNullOrEmpty()
         } catch (throwable: Throwable) {
             LpLog.e(this, "CustomTabsUtil: Failed to resolve custom tab packages. Error: ${throwable.message}")
             return false
@@ -89,18 +88,15 @@
                                             intent,
                                             PackageManager.GET_RESOLVED_FILTER,
                                         )
-                                    if (infoList.isNotEmpty()) {
-                                        // A handler counts as specialized when its matched filter
-                                        // names both data authorities and data paths, meaning it
-                                        // claims particular URLs rather than any web link.
-                                        hasSpecializedHandler =
-                                            infoList.any {
-                                                val filter = it.filter
-                                                filter != null &&
-                                                    filter.countDataAuthorities() > 0 &&
-                                                    filter.countDataPaths() > 0 &&
-                                                    it.activityInfo != null
-                                            }
+                                    // A handler counts as specialized when its matched filter
+                                    // names both data authorities and data paths, meaning it
+                                    // claims particular URLs rather than any web link.
+                                    hasSpecializedHandler = infoList.any {
+                                        val filter = it.filter
+                                        filter != null &&
+                                            filter.countDataAuthorities() > 0 &&
+                                            filter.countDataPaths() > 0 &&
+                                            it.activityInfo != null
                                     }
                                 } catch (throwable: Throwable) {
                                     // On failure hasSpecializedHandler stays false, so the default
